When the application-wide banner is in use, this screen can only show it if nothing else is holding it. If the banner still sits in another frame, including one left over from an earlier visit here, the slot stays empty and only a stack trace is printed. The screen also never gives the banner back. Please make the shared banner appear on every visit and each time the user returns to the screen. Once the screen is no longer in front, the banner should be back where it was. The screen's own banner mode must keep working as it does today.

The banner slot has two sources. When bannerMethod is "0", the screen builds its own BannerAdManager and puts that manager's view into ad_view_container. For any other value it takes the view from the application's bannerAdView and puts that in the same frame. The first source is private to this screen. The second is a single object held by the application, so its view can already be sitting in some other layout when this screen asks for it.

That is the root of the trouble. An Android view can have only one parent, and addView throws IllegalStateException when the child it is given already has one. The shared branch checks bannerAdView and the view for null, clears the frame and calls addView, but it never looks at the view's parent. The catch around this code names NumberFormatException only, so the exception leaves loadBannerAd and ends in the catch for Exception in onCreate, which prints it. The screen opens with a frame that has just been emptied.

The screen can bring this on by itself. Suppose bannerMethod is "1" and the shared view has no parent on the first visit. The addView call succeeds and the banner shows. Nothing in the banner code detaches it afterwards, so when the screen closes the view still has that visit's frame as its parent. On the second visit, assuming getBannerView returns the same view again and no other screen has detached it, addView finds that old frame as the parent and throws. The application object also keeps a closed screen's frame reachable through the view's parent reference.

The quick remedy is to detach the view from whatever parent it has and then add it here. I don't want to stop there, because it moves the damage to someone else. MainActivity starts this screen with a plain intent and is normally still underneath it. If it shows the same shared banner, which is probable but still has to be checked, the user would go back to a main screen that has lost its banner. Today a failed addView at least leaves the banner where it was.

So I treat the shared banner as a loan. borrowSharedBanner notes the view's current parent, its index there and its layout parameters, and then moves it into adContainer. returnSharedBanner reverses that using the same record. Four private fields hold the record, and they only mean something while borrowedBanner is set. Keeping the layout parameters matters because a FrameLayout swaps in parameters of its own type when it receives another kind, so the values from the first home would otherwise be lost.

The timing follows the activity lifecycle. I return the banner in onPause and not in onStop, because when the user goes back the screen below resumes before this one is stopped. If that screen fills its own slot while resuming, it should find the banner already home. The cost is that the frame here is empty while the screen is paused but still partly visible, for example under a dialog-style activity. I accept that, since onResume borrows the banner again.

The first borrow still happens through loadBannerAd in onCreate, so that method keeps its meaning of filling the container in both modes. onResume then calls borrowSharedBanner a second time, which has to be harmless. The method returns at once when the view's parent is already adContainer. I also call returnSharedBanner from onDestroy, because an activity that is finished before it ever resumes goes to onDestroy without passing through onPause. After a normal pause that call finds no record and does nothing.

The old home may no longer be worth returning to. Its activity can be destroyed while this screen is in front, and putting the banner into that dead layout would recreate the retention I am trying to end. I use getWindowToken on the recorded parent as the test. It is null once the layout has left its window, and in that case the banner is simply left without a parent, ready for the next screen. A stopped activity underneath normally keeps its window, so the usual path back is unaffected.

There are two smaller cases. Another screen may have taken the banner out of adContainer in the meantime, so returnSharedBanner moves the view only if adContainer is still its parent, and otherwise just clears the record. The old home may also have lost children while the banner was away, so the remembered index is capped at the current child count, because addView rejects an index beyond the end.

Take some concrete values. The shared view sits at index 0 of a frame in a live activity below and bannerMethod is "1". With the present code, addView throws, the trace is printed and the slot here is blank. With the new code, the record holds that frame, index 0 and its parameters, and the view moves into adContainer. On pause it goes back to index 0 of the same frame with the same parameters. In the two-visit case, the first pause leaves the view with no parent, and the second visit shows it normally.

With bannerMethod "0" the outcome stays the same. The placement id is read from the same preference, "off" still hides the frame, and the view from the new BannerAdManager goes straight into the container. onResume skips borrowing in this mode, so coming back to the screen does not build a second manager or disturb the banner already shown. The mode check moves into usesOwnBanner because two places now need it. The second comparison with "0" in the shared branch goes away, since that branch is only reached when the value is something else.

Failures must still never stop the screen from opening. onCreate keeps its catch around loadBannerAd, and borrowing in onResume gets the same treatment, because it calls into the same application and banner objects outside that block. I leave the return path without a catch. It works only on views already recorded, and the parent, window and index checks cover the cases I can foresee.

One assumption needs checking against BannerAdManager, namely that getBannerView on the shared instance hands back the same view each time. If it built a fresh one, the call in onResume would return the earlier view and show the new one, which is wasteful but still leaves a banner on screen. The same rule applies if the application replaces its bannerAdView during a visit: the old view is returned before the new one is borrowed.

Tests should use a plain view as the shared banner and drive the activity through its lifecycle. One case starts with the view in an attached frame, then checks that it is in adContainer after resume and back at its old index with its old parameters after pause. Another opens and closes the screen twice with no initial home and expects the banner both times. Further cases should detach the old home before the pause and expect a null parent, pause and resume once and expect the banner again, and run mode "0" to confirm the shared view is never touched.

@@ -4,6 +4,8 @@
  * fills the banner inside a catch-all try. It then wires the toolbar's navigation click to
  * onBackPressed, restyles the toolbar title and sets the two store listeners. Resources are read
  * through a locale-wrapped base context, and the static openPlayStore works from any Context.
+ * A banner that belongs to the application is only borrowed: the screen holds it while it is in
+ * front and puts it back where it was in onPause.
  */
 package com.example.videostatus.activity;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,13 @@
 
     public Toolbar toolbar;
     public FrameLayout adContainer;
+
+    // Where the application's shared banner came from. Only meaningful while borrowedBanner is
+    // set; bannerHome stays null if the banner had no parent when it was borrowed.
+    private View borrowedBanner;
+    private ViewGroup bannerHome;
+    private ViewGroup.LayoutParams bannerHomeParams;
+    private int bannerHomeIndex;
 
     public static void openPlayStore(Context context,String packageName) {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
@@ -61,18 +72,14 @@
     /**
      * Fills ad_view_container. When bannerMethod is "0", a new BannerAdManager is built from the
      * placement id stored under this screen's prefs key, and "off" hides the frame; otherwise the
-     * application's shared banner is reused. onCreate wraps this call in a catch-all, so any
-     * failure here is logged and the screen still loads.
+     * application's shared banner is borrowed until the screen is paused. onCreate wraps this call
+     * in a catch-all, so any failure here is logged and the screen still loads.
      */
     public void loadBannerAd() {
         try {
             adContainer = findViewById(R.id.ad_view_container);
 
-            View adView;
-
-            boolean free = MyApplication.bannerMethod.equalsIgnoreCase("0");
-
-            if (free) {
+            if (usesOwnBanner()) {
 
                 String placementId = EPreferences.getInstance(this).getString(
                         "tag_banner_getmore_app_v4.4", "0");
@@ -86,7 +93,7 @@
                         this.getString(R.string.admob_adptive_bnr_id_for_all),
                         this.getString(R.string.fb_banner_ad_id),
                         placementId);
-                adView = adBannerView.getBannerView();
+                View adView = adBannerView.getBannerView();
                 if (adView == null)
                     return;
 
@@ -94,21 +101,69 @@
                 adContainer.addView(adView);
 
             } else {
-
-                if (MyApplication.bannerMethod.equalsIgnoreCase("0") || MyApplication.getInstance().bannerAdView == null)
-                    return;
-
-                adView = MyApplication.getInstance().bannerAdView.getBannerView();
-                if (adView == null) return;
-
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
+                borrowSharedBanner();
             }
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
         }
     }
 
+
+    private boolean usesOwnBanner() {
+        return MyApplication.bannerMethod.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Moves the application's shared banner into adContainer and records the parent, index and
+     * layout params it had before, so that returnSharedBanner can undo the move. Does nothing if
+     * there is no shared banner or it is already in adContainer.
+     */
+    private void borrowSharedBanner() {
+        if (adContainer == null || MyApplication.getInstance().bannerAdView == null)
+            return;
+
+        View banner = MyApplication.getInstance().bannerAdView.getBannerView();
+        if (banner == null || banner.getParent() == adContainer)
+            return;
+
+        // A different banner may still be on loan if the application replaced its own.
+        returnSharedBanner();
+
+        borrowedBanner = banner;
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            bannerHome = (ViewGroup) parent;
+            bannerHomeIndex = bannerHome.indexOfChild(banner);
+            bannerHomeParams = banner.getLayoutParams();
+            // A view can have only one parent, so it has to leave the old one first.
+            bannerHome.removeView(banner);
+        }
+
+        adContainer.removeAllViews();
+        adContainer.addView(banner);
+    }
+
+    /**
+     * Puts a borrowed banner back where borrowSharedBanner found it. If that parent has left its
+     * window, the banner is only detached. Does nothing when no banner is on loan.
+     */
+    private void returnSharedBanner() {
+        if (borrowedBanner == null)
+            return;
+
+        // If another screen has taken the banner since, only the record is cleared.
+        if (borrowedBanner.getParent() == adContainer) {
+            adContainer.removeView(borrowedBanner);
+            if (bannerHome != null && bannerHome.getWindowToken() != null) {
+                int index = Math.min(bannerHomeIndex, bannerHome.getChildCount());
+                bannerHome.addView(borrowedBanner, index, bannerHomeParams);
+            }
+        }
+
+        borrowedBanner = null;
+        bannerHome = null;
+        bannerHomeParams = null;
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -116,6 +171,33 @@
         // Every resource lookup in this activity goes through the context that LocaleHelper.wrap
         // returns, so strings follow that context's locale.
         super.attachBaseContext(LocaleChanger.configureBaseContext(base));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // The screen's own banner stays in the frame; only the shared one was given back.
+            if (!usesOwnBanner()) {
+                borrowSharedBanner();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The screen below resumes before this one stops, so onStop would be too late.
+        returnSharedBanner();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onPause is skipped when the screen is finished before it was ever resumed.
+        returnSharedBanner();
+        super.onDestroy();
     }
 
     @Override
@@ -160,6 +242,7 @@
                 MyApplication.getInstance().unityPlayerActivity = MyApplication.getInstance().unityPlayerActivity;
             }
 
+            // A shared banner is borrowed here already; onResume then finds it in place.
             loadBannerAd();
         } catch (Exception ex) {
             ex.printStackTrace();
